Opening an attachment only works when the context handed to setAttachmentClick is itself one of the known screen types. A themed or dialog context that merely wraps the activity matches none of the checks, so tapping the attachment silently does nothing, for HTML links and for downloads alike. Such a context should behave as if the activity it wraps had been passed, including which web view opens, which view model runs the download and which context the download receives. Contexts that work today must keep their behaviour, and a context with no AppCompatActivity behind it should still do nothing.

setAttachmentClick decides everything from the runtime type of its context argument. For an HTML attachment it tests for Fragment, then BaseActivity, then AppCompatActivity, and picks the web opener from the first match. For any other type, a when expression takes the view model from BaseSecureFragment, BaseBottomSheetFragment or BaseActivity, and yields null for everything else. The download starts only if that view model is a DocumentDownloadHandler.

The weakness is that these checks look at the outermost object only. On Android, a view inside a dialog or under a theme overlay often has a ContextThemeWrapper as its context, and the activity is reachable only through baseContext. That wrapper is a perfectly usable context, but it is neither a BaseActivity nor an AppCompatActivity. The HTML path therefore falls through all its branches, and the download path gets a null view model. In both cases the user taps and sees no reaction. This interface is also implemented by SwitchSummaryFragment in the dialog package, so a wrapped context is a realistic input there, although I would still check what that class passes.

I want to resolve the context once, at the top of the function, into a host that both paths then use. A private helper, findHost, follows baseContext while the current object is a ContextWrapper and not yet an AppCompatActivity. An activity is itself a ContextWrapper, so the loop needs that second condition; otherwise it would walk straight past the activity. If the walk ends on an AppCompatActivity, that activity is the host. If it does not, the helper returns the context it was given.

The alternative is to ask callers to unwrap before calling, or to add a parameter for the host activity. Both push the same work onto every implementer, while the type checks that need the answer all sit here. Changing the signature would also be riskier, because two optional lambdas already close the parameter list and a caller may use trailing lambda syntax for the last one. Leaving the signature alone means calls such as the one UploadDocumentsFragment makes with "PRIVACY" need no change.

Take an HTML attachment and a ContextThemeWrapper around a BaseActivity. Under the present lines all three checks are false and nothing opens. With the host resolved, the BaseActivity check matches and WebViewFragment.openLinkInApp receives the attachment's url and the activity. If the wrapped activity is an AppCompatActivity but not a BaseActivity, openLink runs instead, just as it does when that activity is passed directly.

Now take an attachment with mime type "application/pdf", doctype "CU" and the same wrapper. Today viewModel is null and the final condition fails. With the new lines, viewModel is the activity's own, and if it implements DocumentDownloadHandler, getDocument runs. I pass the host to getDocument rather than the wrapper, because the handler opens the result and probably expects the same kind of context it gets from a direct call. The loading callbacks keep their rule: the caller's lambdas win, and otherwise the view model's showLoading and hideLoading run.

The other inputs keep their results. An activity passed directly ends the loop before its first step, so the host is the same object. A null context stays null and does nothing. An application context is a wrapper too, but no activity lies beneath it, so the helper hands it back and no branch matches. The fragment checks stay in their order, because anything that is not a ContextWrapper comes back untouched. The comments that speak of the context's own type have to describe the host instead.

A test should pin down a wrapped BaseActivity for both an HTML and a non-HTML attachment, and two nested wrappers, since one level of unwrapping would not be enough. It should also check that a direct activity reaches getDocument as the same instance, and that an application context starts neither a web view nor a download.

@@ -1,13 +1,15 @@
 /*
  * Opens an attachment in one of two ways. HTML attachments open as web links, and any other type
- * is downloaded through the view model of the screen that was passed in as context. The context's
- * runtime type decides both which web opener runs and which view model is used. For downloads, a
+ * is downloaded through the view model of the screen that was passed in as context. A context that
+ * only wraps an activity, such as a themed or dialog context, stands for that activity. The
+ * resulting type decides both which web opener runs and which view model is used. For downloads, a
  * DocumentItemApplicationBean is built from the attachment and handed to
  * DocumentDownloadHandler.getDocument, which runs the loading callbacks and opens the result.
  */
 package app.ui.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import it.melvaro.product.bean.application.AttachmentApplicationBean
@@ -24,19 +26,21 @@
         onShowLoading: (() -> Unit)? = null,
         onHideLoading: (() -> Unit)? = null
     ) {
+        val host = findHost(context)
+
         // A null url becomes an empty string. A BaseActivity host gets the in-app web view, and
-        // any other AppCompatActivity gets openLink. Any other context does nothing.
+        // any other AppCompatActivity gets openLink. Any other host does nothing.
         if (attachment.mimeType == DocumentItemRealmBean.MIMETYPE.HTML.type) {
-            if (context is Fragment) {
-                context.activity?.let { activity ->
+            if (host is Fragment) {
+                host.activity?.let { activity ->
                     if (activity is BaseActivity<*>) {
                         WebViewFragment.openLinkInApp(attachment.url ?: "", activity)
                     }
                 }
-            } else if (context is BaseActivity<*>) {
-                WebViewFragment.openLinkInApp(attachment.url ?: "", context)
-            } else if (context is AppCompatActivity) {
-                WebViewFragment.openLink(attachment.url ?: "", context)
+            } else if (host is BaseActivity<*>) {
+                WebViewFragment.openLinkInApp(attachment.url ?: "", host)
+            } else if (host is AppCompatActivity) {
+                WebViewFragment.openLink(attachment.url ?: "", host)
             }
         } else {
             val documentItemApplicationBean = DocumentItemApplicationBean()
@@ -47,20 +51,20 @@
             documentItemApplicationBean.mimeType = attachment.mimeType
             documentItemApplicationBean.date = System.currentTimeMillis()
 
-            // Only these three base types expose a view model; any other context gives null, so no
+            // Only these three base types expose a view model; any other host gives null, so no
             // download starts.
-            val viewModel = when (context) {
-                is BaseSecureFragment<*> -> context.viewModel
-                is BaseBottomSheetFragment<*> -> context.viewModel
-                is BaseActivity<*> -> context.viewModel
+            val viewModel = when (host) {
+                is BaseSecureFragment<*> -> host.viewModel
+                is BaseBottomSheetFragment<*> -> host.viewModel
+                is BaseActivity<*> -> host.viewModel
                 else -> null
             }
 
-            // The download needs a non-null context and a view model that implements
+            // The download needs a non-null host and a view model that implements
             // DocumentDownloadHandler. Loading callbacks passed in by the caller replace the view
             // model's own showLoading and hideLoading.
-            if (context != null && viewModel is DocumentDownloadHandler) {
-                viewModel.getDocument(documentItemApplicationBean, context,
+            if (host != null && viewModel is DocumentDownloadHandler) {
+                viewModel.getDocument(documentItemApplicationBean, host,
                     onCallStart = onShowLoading ?: { viewModel.showLoading() },
                     onCallTerminate = onHideLoading ?: { viewModel.hideLoading() },
                     onComplete = {}
@@ -68,4 +72,14 @@
             }
         }
     }
+
+    // Follows the wrapped contexts down to the first AppCompatActivity. An activity is a
+    // ContextWrapper too, so the walk has to stop there. Without one, the context is returned as is.
+    private fun findHost(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return current as? AppCompatActivity ?: context
+    }
 }
